Refreshing the search keywords reports progress in only two steps, "started" and "done", however long the list is, so a progress display stays stuck until the very end. The array is also parsed straight off the response while the write transaction is already open, so the database stays locked for as long as the download takes. The refresh should report one step per stored keyword and hold the transaction only while rows are written. The stored rows, their order and the non-array case must stay as they are.

Today onProcess reports progress once on entry, then opens a non-exclusive transaction, deletes everything from `search_keywords`, and walks the array with reader.hasNext and reader.optString, inserting each non-null string with a running order value. After reader.endArray it marks the transaction successful and reports the second step. So every run reports (1, 2) and then (2, 2). A subclass that shows a bar gets nothing in between, whether the array holds three keywords or three thousand.

The cause is structural. The number of keywords is not known until the array has been read to its end, and the loop reads and inserts in one pass, so aStepMax cannot be set to anything meaningful before the inserts start. The same single pass also means the transaction begins before the first array element is parsed. Since the reader is fed from the HTTP response, the write transaction, and with it the database's write lock, stays open while bytes are still arriving. A slow network stretches the time other writers have to wait.

Both problems go away once parsing and writing are two separate stages. I want a small private helper, readKeywords, placed next to getDatabase. It takes the reader after optBeginArray has consumed the opening bracket, collects every value for which optString yields a non-null string into an ArrayList in array order, calls reader.endArray, and returns the list. onProcess then knows the count before it touches the database. It sets aStepMax to aStepCurrent plus the list size plus one, opens the transaction, deletes, inserts from the list, and reports a step after each executeInsert. The closing onProgress after the finally block stays where it is and now lands exactly on the new maximum.

I compute the new maximum from aStepCurrent instead of writing DEFAULT_STEP_COUNT plus the size. At that point aStepCurrent is 1, so for a fresh task both forms give the same number. Deriving it from the current step ties the guarantee "the last report equals the maximum" to the arithmetic of this one run rather than to the constructor's starting values. The constructor still announces (0, DEFAULT_STEP_COUNT), because the count cannot be known before the download, and the constant keeps its value 2. Its javadoc and the file header need new wording, since "a finished run reports 2 of 2" is no longer true once keywords are stored.

The code itself suggests other ways to do this. I could keep streaming and simply call onProgress after each insert with the old maximum of 2, but then current would run past max, which is worse than no detail at all for anything computing a ratio. I could pass an unknown maximum, but the override in the request handler subclass probably treats max as a real number, and inventing a sentinel changes the hook's contract. Reading the array twice is impossible on a one-shot stream. Buffering the strings costs memory proportional to the keyword list. A search-keyword list is small next to the HTTP response it came from, so I accept that cost.

The skipping rule has to survive the move. Today an entry for which optString yields null is not inserted and does not advance order. In the new shape such entries never reach the list, and order increments once per list element, which is the same thing. The existing comment about "a" keeping order 0 and the next string getting order 1 still holds, so I keep it, reworded to say that the helper has already dropped those entries.

The comment on the delete also needs care. It currently says that if parsing fails before setTransactionSuccessful, the rollback keeps the old keywords. After the split, a parse failure throws out of readKeywords before getDatabase is even called. No transaction exists, aDatabase is never fetched, and the table is untouched. The comment should instead speak of an insert failing. That is one way the transaction can now end without success, and the rollback then behaves exactly as before. The finally block with statement.close, endTransaction, clearCache and the reset of aDatabase does not change.

One consequence to weigh is that the per-row onProgress calls now run inside the open transaction. The base hook is empty. The anonymous subclass in the request handler overrides it, most likely to forward progress, which is cheap. If an override threw, the finally block would close the statement and end the transaction without success, so the old keywords would remain. That is the same safety net that covers a failing insert. Reporting only after the commit would leave the bar frozen during the very phase it is meant to show, so I keep the calls in the loop.

Take the array ["a", "b", "c"] as an example. Under the current lines the hook sees (0, 2) from the constructor, then (1, 2), then (2, 2), and the table ends up with a/0, b/1, c/2. Under the new lines it sees (0, 2), (1, 2), then (2, 5), (3, 5), (4, 5) after the three inserts, and finally (5, 5). The rows are a/0, b/1, c/2, the same as before. A subclass that remembered max from its first call has to read it on every call, because it grows once in the middle of the run. Every call already passes max, so that is the natural way to use the hook anyway.

An empty array is the edge case worth checking. The list is empty, aStepMax becomes 1 + 0 + 1 = 2, and the loop inserts nothing, yet the delete still runs inside the transaction. The table is cleared as it is today, and the reports stay (1, 2) and (2, 2). Input that is not an array never reaches the new code. optBeginArray returns false, the table is left alone, and the two reports are unchanged.

The change needs the java.util imports for List and ArrayList. It needs a small block in onProcess ahead of getDatabase that calls the helper and recomputes aStepMax. The while loop over the reader becomes a for loop over the list, the progress call goes after executeInsert, and the reader.endArray call in the try block is dropped because the helper now owns it. No public name changes. The class and the constructor signature stay as they are, and so do DEFAULT_STEP_COUNT, getUrl and the protected onProgress, so the request handler's subclass compiles untouched.

A test should feed a three-element array and assert the exact sequence of onProgress pairs together with the rows and their order values. It should feed an array whose middle entry yields null from optString and check that the orders come out as 0 and 1. It should feed an empty array and check for an empty table and two reports ending at (2, 2). It should feed a non-array and check that existing rows survive. Finally, it should feed an array that is cut off mid-way and check that the old rows are still present and that no transaction was left open.

@@ -1,9 +1,11 @@
 /*
- * Downloads a JSON array of keyword strings and replaces the whole `search_keywords` table with it
- * inside one database transaction. The URL comes from two string resources, onProcess parses the
- * array, and getDatabase supplies the writable database lazily. Progress goes through the empty
- * onProgress hook in DEFAULT_STEP_COUNT steps: one when processing starts and one when it ends,
- * whichever branch runs.
+ * Downloads a JSON array of keyword strings and replaces the whole `search_keywords` table with it.
+ * onProcess first reads the complete array into memory and only then clears and refills the table
+ * inside one database transaction, so the write lock is not held while the response is still
+ * arriving. The URL comes from two string resources, and getDatabase supplies the writable database
+ * lazily. Progress goes through the empty onProgress hook: one step when processing starts, one per
+ * stored keyword and one when it ends. The constructor announces DEFAULT_STEP_COUNT steps; once the
+ * array has been read, the maximum grows by the number of keywords found.
  */
 package de.evlator.data;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateKeywordsHttpTask extends HttpClientJsonReaderTask
 {
     /**
-     * Matches the two onProgress calls each onProcess run makes, so a finished run reports 2 of 2.
+     * Matches the two onProgress calls each onProcess run makes besides the per-keyword steps, so a
+     * finished run over a non-array or an empty array reports 2 of 2, and one that stores n keywords
+     * reports n + 2 of n + 2.
      */
     final public static int DEFAULT_STEP_COUNT = 2;
     
@@ -64,6 +70,26 @@
         return aDatabase.getWritableDatabase();
     }
     
+    /**
+     * Reads the rest of an array whose opening bracket optBeginArray has already consumed, up to
+     * and including its end. Entries for which optString yields null are left out, so the list
+     * holds exactly the keywords to store, in their original order.
+     */
+    private List<String> readKeywords(JsonReader reader) throws IOException, JsonException
+    {
+        final List<String> keywords = new ArrayList<String>();
+        
+        while (reader.hasNext())
+        {
+            final String value = reader.optString(null);
+            if (value != null) keywords.add(value);
+        }
+        
+        reader.endArray();
+        
+        return keywords;
+    }
+    
     @Override
     protected void onProcess(JsonReader reader) throws IOException, JsonException
     {
@@ -73,25 +99,29 @@
         if (!reader.optBeginArray()) this.onProgress(++aStepCurrent, aStepMax);
         else
         {
+            // The whole array is read before the database is touched, so a parse failure never
+            // opens a transaction and the write lock is not held while the response arrives.
+            final List<String> keywords = this.readKeywords(reader);
+            
+            // One step per keyword still to be stored, plus the closing step.
+            aStepMax = aStepCurrent + keywords.size() + 1;
+            
             SQLiteDatabase database = this.getDatabase();
             SQLiteStatement statement = null;
             database.beginTransactionNonExclusive();
             try
             {
-                // Clearing happens inside the transaction, so if parsing fails before
+                // Clearing happens inside the transaction, so if an insert fails before
                 // setTransactionSuccessful, endTransaction rolls back and the old keywords remain.
                 database.delete("`search_keywords`", null, null);
                 
-                String value   = null;
-                int    order   = 0;
+                int order = 0;
                 
-                while (reader.hasNext())
+                // readKeywords has already dropped the entries for which optString yields null, so
+                // order counts stored keywords only: if the second item of an array yields null,
+                // "a" first still gets order 0 and the next string gets order 1.
+                for (String value : keywords)
                 {
-                    value = reader.optString(null);
-                    // Entries for which optString yields null are not inserted and do not advance
-                    // order, so if the second item of an array yields null, "a" first still gets
-                    // order 0 and the next string gets order 1.
-                    if (value == null) continue;
                     
                     if (statement == null)
                     {
@@ -106,9 +136,9 @@
                     statement.bindLong  (3, order++);
                     
                     statement.executeInsert();
+                    
+                    this.onProgress(++aStepCurrent, aStepMax);
                 }
-                
-                reader.endArray();
                 
                 if (aDatabase != null)
                     aDatabase.getWritableDatabase().setTransactionSuccessful();
